The history screen always lists the stored records newest first. Someone who wants to follow how the readings developed has to scroll to the bottom and read upwards, and no screen that opens the history can ask for anything else.

Let the history also be read oldest first, with the date headers still above the right records. It should be possible to ask for this when opening the screen, through a boolean argument named `oldestFirst`, and to switch order while it is open. The choice should survive rotation. Without such a request, the history must stay newest first.

The order is fixed in one expression today: the records are sorted with `TemperatureComparator(1)` and the result is immediately passed through `reversed()`. The comment there says this gives newest first by date and time, so the comparator alone must run from oldest to newest. The order I need already exists for a moment and is thrown away. All of this happens inside `onViewCreated`, with no input that could influence it and no way to run it again while the view stays up.

The sort itself therefore needs very little. I keep the sorted list under the name `byTime` and reverse it only when the oldest-first choice is off. I prefer that to trying another constructor value on `TemperatureComparator`, because I would have to guess what other values mean, while the meaning of 1 follows from the present code. It also makes the two orders exact mirrors of each other, including records with the same time. The variable `latestdata` would have a misleading name once it can start with the earliest record, so it becomes `orderedRecords` in the three places I touch.

Take three records: 15 Dec 2024 at 10:00, 16 Dec 2024 at 09:00 and 16 Dec 2024 at 18:00. The present code puts them in the order 18:00, 09:00, 10:00, with a header for 16 December before the first and one for 15 December before the last. With no argument the new code takes the `reversed()` branch and gives the same five rows. With `oldestFirst` set to true, the order is 10:00, 09:00, 18:00, so the 15 December header comes first and the 16 December header sits above the 09:00 card.

The header pass does not need its own variant. It adds a header the first time a date label appears, which works as long as the records of one date are next to each other. Sorting by date and time guarantees that in either direction. The existing comment says the pass depends on newest first, which is narrower than the truth and would become wrong, so I reword it. A record whose date does not parse gets no header of its own and simply follows its neighbour; where the comparator places such a record still has to be checked, but its position is mirrored like any other.

For the choice at opening time I use a fragment argument, since that is how a navigation destination normally receives options, and this fragment is already reached through a navigation controller: the tap handler casts its target to `HistoryFragment` and looks the controller up from it. A constructor parameter would not work, because the platform recreates fragments through the empty constructor. An absent argument reads as false, so everything that opens the screen today gets newest first without any change.

Switching while the screen is open needs the list building to be callable on its own. I move that body into `showRecords` and let `onViewCreated` call it. The `d_2` call stays in `onViewCreated`, after the list is submitted, so it still happens once per created view and does not repeat on every change of order. The new public function, `showOldestFirst`, returns early if the order is already the requested one, and rebuilds only when a view exists. Without a view it just remembers the choice, and the next `onViewCreated` applies it.

Resubmitting to the existing adapter would look cheaper, but I decide against it. Each header is derived from a record, so a header and its card probably look alike to whatever comparison the adapter makes between two lists, and so far it only ever receives one list. Since `showRecords` creates and attaches an adapter anyway, every order gets a fresh one with a single submission. That also means the list opens at its top after a switch, which is what a reader who has just turned the order round expects.

The current choice lives in a field rather than being read from the arguments each time, because it can change after opening. The field survives the view being destroyed and created again on the same fragment instance. For rotation, where the instance itself is replaced, I write it in `onSaveInstanceState` and read it back in `onCreate`, with the saved state taking precedence over the arguments. Otherwise a screen opened oldest first and then switched back would turn round again on rotation. One consequence is that `onCreate` overwrites a choice made before the fragment is created, so the function's comment sends such callers to the argument.

The records are read again on each switch instead of being held in another field. That read already happens each time the view is created, so a switch costs about the same as reopening the screen, and it cannot show a stale copy.

A test should pin the default first: the existing expectation of a date header followed by its card must hold with no argument. Then, with records on two dates, it should check the full row sequence for `oldestFirst` true, the sequence after calling `showOldestFirst` in both directions, and that a switched order is still there after the activity is recreated. The empty case deserves a check as well, since the description text must appear in either order.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored records newest first, with a date header row inserted before the first record
- * of each date label. onViewCreated wires a TemperatureAdapter, reads all records through the
- * activity-scoped view model, sorts them, then builds the mixed list of headers and cards and
- * submits it once. Tapping a card hands its record to a MultiStateHandler.
+ * Shows the stored records newest first, or oldest first on request, with a date header row
+ * inserted before the first record of each date label. showRecords wires a TemperatureAdapter,
+ * reads all records through the activity-scoped view model, sorts them, then builds the mixed
+ * list of headers and cards and submits it. Tapping a card hands its record to a
+ * MultiStateHandler.
  */
 package com.example.templatesampleapp.ui.fragment.history
 
@@ -29,16 +30,41 @@
     private val viewModel: CommonViewModel by activityViewModels()
     private lateinit var temperatureAdatper: TemperatureAdapter
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Current order of the list; a field of the fragment, so it outlives the view.
+    private var oldestFirst = false
 
+    companion object {
+        // Boolean argument: open the history oldest first. Without it, newest first.
+        const val ARG_OLDEST_FIRST = "oldestFirst"
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order in use before a recreation wins over the one the screen was opened with.
+        oldestFirst = (savedInstanceState ?: arguments)?.getBoolean(ARG_OLDEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+    }
+
+    // Switches the order of a created fragment. To choose it before that, pass ARG_OLDEST_FIRST.
+    fun showOldestFirst(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        // Without a view, the next onViewCreated applies the new order.
+        if (view != null) showRecords()
+    }
+
+    private fun showRecords() {
         // The lambda body runs on each tap, so every click builds a new MultiStateHandler for this
         // fragment and passes it the tapped record.
         val adapter = TemperatureAdapter { MultiStateHandler(this, 3).invoke(it) }
         requireActivity()
         temperatureAdatper = adapter
 
+        // A new adapter for every order, so a switched list opens at its top.
         binding.listView.adapter = temperatureAdatper
 
         // Labels that already have a header; being a list, each membership check scans it.
@@ -47,11 +73,12 @@
         val allDates = viewModel.temperatureDb.temperatureDao().getAllRecords()
 
 
-        // Newest first by date and time (not the dd-MM-yyyy text). The header pass below depends
-        // on this order.
-        val latestdata = allDates.sortedWith(TemperatureComparator(1)).reversed()
+        // By date and time (not the dd-MM-yyyy text), newest first unless oldestFirst is set. The
+        // header pass below depends on the records of one date being next to each other.
+        val byTime = allDates.sortedWith(TemperatureComparator(1))
+        val orderedRecords = if (oldestFirst) byTime else byTime.reversed()
         // With no records, the description text is shown in place of the list.
-        if(latestdata.isEmpty())
+        if(orderedRecords.isEmpty())
         {
             binding.tvDesc.visibility=View.VISIBLE
         }
@@ -63,7 +90,7 @@
         val updatedList = mutableListOf<TemperatureModel>()
 
         // add a date header row the first time each date label appears
-        latestdata.toMutableList().forEachIndexed { index, model ->
+        orderedRecords.toMutableList().forEachIndexed { index, model ->
             if (ViewUtils.parseDate(model.date).second){
                 val formattedDate = ViewUtils.parseDate(model.date).third
 
@@ -84,8 +111,15 @@
 
 
 
-        // Submitted once; the list is rebuilt only when the view is created again.
+        // Submitted once per adapter; the list is rebuilt when the view is created again or the
+        // order is switched.
         temperatureAdatper.submitList(updatedList)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showRecords()
 
         d_2.a().k.s("history_screen")
 
